The voicemail download task tracks each recording it is about to fetch in three separate lists: one for the transfer entry, one for the open output stream and one for the local file. Nothing but matching positions ties them together, so a future change that touches one list and forgets another would silently pair a stream with the wrong file, or leave one behind on cancel. Please keep everything that belongs to one recording together. Listing, downloading, progress, cancellation and clean-up after a failure must behave exactly as they do today.

The process method opens with three lists, entries, streams and files, and every wav recording it accepts puts one element into each. The only thing saying that the third stream, the third file and the third entry are the same recording is that they share an index. This is the parallel-list idiom, and it makes the reader verify by hand something the types could state directly.

The coupling matters because the lists are used in different combinations. The download loop walks entries, while clean-up is given streams and files plus a number, and on cancellation that number is current, a counter kept by the loop over the other list. So a position counted against entries is applied to two lists it never touches. That works today because every completed pass through the listing fills all three, but one stray continue or a reordered add would break it without a compile error.

I want one list whose element is a recording, holding the local file, its open stream and its transfer entry. A small private nested class named Recording is enough. It needs no accessors, because the enclosing class can read its fields, and nothing outside the task has a reason to know about it.

The obvious obstacle is FileHelper.discard, which takes the streams and the files as two lists with an index. Changing that signature would reach beyond this class, and probably other code calls it too. I leave it alone and put the translation in one private method, discardRecordings, which builds the two lists from the recordings and passes the index straight through. The position-matched form then exists only for the length of that call, filled in a single loop that cannot get out of step.

I considered passing only the recordings from the given index onwards with a zero, which would shorten the rebuilt lists. That would rest on my reading of the index as a starting position, which is probably right but not something I need to assume. Handing over the full lists and the same number gives the helper the same arguments it receives now, whatever it does with them.

The order inside the listing step deserves care. At present the stream and the file are recorded before the FtpFileTransferEntry is constructed, so if that constructor threw, the catch block would still hand the freshly opened stream to the clean-up. Creating the recording only once its entry exists would lose that. So I register the recording with its file and stream first, and set its transfer afterwards. The transfer field therefore cannot be final, a small price that I explain in a comment. The download loop never meets an unset one, because a failure at that point returns FAILED before the loop begins.

Take two recordings, msg1.wav and msg2.wav, both opened, with the user cancelling when current is 1. The present lines call FileHelper.discard with both streams, both files and 1. The new lines call discardRecordings with a list of two recordings and 1, which rebuilds the same two lists in the same order and passes on 1. The total used for progress is 3 either way, since it is the number of accepted recordings plus one.

Now suppose msg1.wav opens and the FileOutputStream for msg2.wav throws. Today streams and files hold one element each and the catch block discards from 0. With the new code the exception arises before the second recording is created, so the list holds just the first and the helper gets one stream, one file and 0. If instead the second transfer entry failed to construct, both versions would hand over two streams and two files. With nothing accepted at all, both pass empty lists.

Callers see no difference. DownloadOrDeleteVoicemailDialog builds the task from the chooser's selected file and hands it to setTasks, and neither the constructor nor the returned statuses change. Inside the loop I keep a local named entry, taken from the recording, so the code that performs the download can go on using that name as it does now. The streams are still opened during listing rather than just before each download, because moving that would change when an unwritable directory is noticed.

A test should pin down the pairing and the clean-up rather than the new class, which is private. The useful cases are a cancel before the first download, a cancel after one of several, and an error while opening a later file, each checking which local files remain and which status comes back. One run with several recordings should also confirm that every remote path lands in its own local file. Getting a stubbed communication manager in place will probably take some application context setup, so that still has to be checked.

@@ -51,14 +51,12 @@
 	
 	@Override
 	public TaskStatus process() {
-		List<FileTransferEntry> entries = new ArrayList<FileTransferEntry>();
-		List<FileOutputStream> streams = new ArrayList<FileOutputStream>();
-		List<File> files = new ArrayList<File>();
+		List<Recording> recordings = new ArrayList<Recording>();
 		
 		try {
 			for(String listPath : listPaths){
 				if(isCanceled()){
-					FileHelper.discard(streams, files, 0);
+					discardRecordings(recordings, 0);
 					return TaskStatus.CANCELED;
 				}
 				appendInfo("DownloadVoicemailTask.list.label", listPath);
@@ -81,30 +79,32 @@
 						// opened.
 						file.getParentFile().mkdirs();
 						
+						// The recording is listed as soon as its stream is open, so that a failure
+						// while building the transfer entry still discards it.
 						FileOutputStream stream = new FileOutputStream(file);
-						streams.add(stream);
-						files.add(file);
-						FileTransferEntry ftEntry = new FtpFileTransferEntry(remotePath, stream); 
-						entries.add(ftEntry);
+						Recording recording = new Recording(file, stream);
+						recordings.add(recording);
+						recording.transfer = new FtpFileTransferEntry(remotePath, stream);
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Any error while listing or opening files aborts the whole task before a single
 			// download starts.
-			FileHelper.discard(streams, files, 0);
+			discardRecordings(recordings, 0);
 			appendError("DownloadVoicemailTask.list.error", e, new Object[0]);
 			return TaskStatus.FAILED;
 		}
 		
 		// The extra step keeps the bar short of full while downloading: with 3 entries, total is 4
 		// and progress stops at 3 of 4.
-		int total = entries.size() + 1;
+		int total = recordings.size() + 1;
 		int current = 0;
 		boolean downloadFailed = false;
-		for(FileTransferEntry entry : entries){
+		for(Recording recording : recordings){
+			FileTransferEntry entry = recording.transfer;
 			if(isCanceled()){
-				FileHelper.discard(streams, files, current);
+				discardRecordings(recordings, current);
 				return TaskStatus.CANCELED;
 			}
 			
@@ -126,6 +126,35 @@
 		return downloadFailed ? TaskStatus.FAILED : TaskStatus.DONE;
 	}
 	
+	/*
+	 * FileHelper.discard takes the streams and the files as two lists matched by position, so they
+	 * are built here from the recordings. The index is passed on as it is.
+	 */
+	private static void discardRecordings(List<Recording> recordings, int index) {
+		List<FileOutputStream> streams = new ArrayList<FileOutputStream>();
+		List<File> files = new ArrayList<File>();
+		for(Recording recording : recordings){
+			streams.add(recording.stream);
+			files.add(recording.file);
+		}
+		FileHelper.discard(streams, files, index);
+	}
+	
+	/*
+	 * One voicemail to download: the local file, the stream opened on it and the transfer that
+	 * fills it. The transfer is set right after the recording has been listed.
+	 */
+	private static class Recording {
+		private final File file;
+		private final FileOutputStream stream;
+		private FileTransferEntry transfer;
+		
+		private Recording(File file, FileOutputStream stream) {
+			this.file = file;
+			this.stream = stream;
+		}
+	}
+	
 	public DataManager getDataManager(){
 		return getCommunicationManager().getDataManager();
 	}
